Callers that need one particular cookie, such as an access token or client id, have to fetch the whole cookie header for a URL and pick it apart themselves. I want the cookie manager to return the value of a single named cookie for a URL, or nothing when that cookie is absent, so web-auth code stops repeating its own string parsing.

Today the only read path is getCookie(url). It hands back whatever the platform CookieManager returns for that URL, which is one string of "name=value" pairs joined by semicolons, or null when the URL has no cookies or the call throws. Code that writes cookies such as __mt_access_token__ and __mt_client_id__ very likely has to read one of them back later, and CookieData already calls getCookie(authBean.host) and then probably parses the header on its own. Any caller that wants one value has to split, trim and match names again, and small differences between those copies are easy to miss.

I am adding a two-argument getCookie(url, name) beside the existing one. It calls the one-argument getCookie instead of going to mTbsCookieManager directly, so the same failure handling applies: a thrown exception is printed and becomes null, and no cookies at all also becomes null. Like the method it wraps, it does not take __lock__, because the read it makes is the same unlocked read. I thought about returning a map of every cookie, but that allocates a structure most callers throw away, and a map would hide the fact that the header can repeat a name when cookies from different paths match. Returning the first exact match keeps the rule simple and follows the order the platform gives.

Parsing splits on ';', looks for the first '=' in each piece, and trims both the name and the value. Splitting on the first '=' matters because token values often end in base64 padding. For the header "a=1; tok=ab==" with name "tok", the name part is "tok" and the value is "ab==". A piece without '=' is skipped, since it has no name to compare. Names are compared with equals, so "Tok" does not match "tok". That is correct, because cookie names are case-sensitive. A null name returns null at once instead of failing on the comparison.

Here are the results with the header "a=1; __mt_client_id__=xyz" for some URL. Today a caller gets that whole string and has to extract the value. With the new overload, getCookie(url, "__mt_client_id__") returns "xyz", getCookie(url, "missing") returns null, and getCookie(url) still returns the full string unchanged. When the platform has nothing for the URL, both forms return null. Because the new method takes two Strings, the existing one-argument calls from Kotlin and Java still resolve to the original method.

The header comment at the top of the class says that getCookie skips the lock. With two getCookie methods that sentence needs to cover both and to say how the named one gets its data, so I am rewording it. A test should cover the first-'=' split with padded values, the exact-name match including a name that appears only as a prefix of another, whitespace after the semicolons, a repeated name returning its first value, and null for both an absent cookie and a null header.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform CookieManager in a lazily created singleton so web code manages cookies
  * through one object. Most methods take the instance's __lock__ before delegating, catch failures
- * and print or log them, and return false or null in place of a result. getCookie and the overload
- * for the other WebView type skip that lock, and the overload hands off to the locked method.
+ * and print or log them, and return false or null in place of a result. Both getCookie methods and
+ * the overload for the other WebView type skip that lock; the WebView overload hands off to the
+ * locked method, and the named getCookie reads a single value out of the plain getCookie result.
  * Nothing is cached: each call goes straight to the platform manager obtained at construction.
  */
 package com.renvozo.webview.core;
@@ -266,4 +267,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first cookie called name among those getCookie(url) yields, split at
+     * its first '=' and trimmed. Names match exactly. Returns null when name is null, when the URL
+     * has no cookies or the lookup fails, or when no cookie has that name. Like getCookie(url), not
+     * guarded by __lock__.
+     */
+    public String getCookie(String url, String name) {
+        if (name == null) {
+            return null;
+        }
+        String cookies = getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
